Dragging the rotate/scale handle puts no limit on how large or small a sticker can become. Pulling the finger onto the sticker's centre shrinks it to nothing. Pulling far away blows it up past any sensible size. The hosting screen should be able to set a minimum and a maximum sticker scale for this gesture. Screens that set no limits should keep today's behaviour.

During the rotate/scale gesture, the ACTION_MOVE branch for mIsControl works out `scale` as the relative change in distance from the pivot. It then applies `mTempScale * (scale + 1)` through `mStick.setScale`. It does this in two places: once when a right-angle snap fires, and once in the ordinary non-snapping path. That product is just distanceMove / distanceStart times the press-time scale, so nothing stops it. A finger moved onto the centre drives it towards zero. The sticker then disappears and its matrix can no longer be inverted cleanly for hit testing. A finger dragged to the edge of a large view can multiply the size several times over. The view gives the host no way to express sensible bounds.

I want to clamp `scale` itself, right after the snap-hold block settles its value (either the fresh value or `mScale`) and before the angle maths. Both `setScale` calls and the `mScale = scale` bookkeeping read this same local, so one clamp covers every path without touching either call. I convert a bound on the resulting scale back into the relative form: `scale = limit / mTempScale - 1`. Then `mTempScale * (scale + 1)` lands exactly on the limit. The 30% release check for a held snap still runs on the raw value earlier, so the snap behaviour does not change. I leave the move branch and `addSticker` alone. The move branch does not scale, and stickers arriving with an out-of-range scale are the caller's business.

The limits live in two fields with a public setter, `setScaleLimits(min, max)`. The defaults are 0 and `Float.MAX_VALUE`. With those defaults the clamp never fires, because `scale + 1` is a ratio of non-negative distances, so the product is never negative and never exceeds the maximum float. Existing screens that never call the setter see the same numbers as today. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, so a bad configuration fails loudly instead of producing inverted bounds. The clamp is skipped when `mTempScale` is not positive, which avoids dividing by zero. If both distances are zero, `scale` is NaN; the comparisons are then false and the value passes through unchanged, as it does today.

As an example, take a press-time scale of 1.0 with limits 0.2 and 3. A press 100 px from the centre that ends 10 px away gives scale -0.9. Today the sticker gets 0.1. Under the new lines it is raised to -0.8, so the sticker gets 0.2. If the finger ends 500 px away, scale is 4 and today the sticker gets 5. Now scale becomes 2 and the sticker gets 3. With no limits set, both cases behave exactly as today.

A test should pin down several cases. With default limits, the applied scale equals `mTempScale * distanceMove / distanceStart`. With limits set, the applied scale stays within them on both the snapping and non-snapping paths. The setter should reject (0.5, 0.2) and (-1, 2).

@@ -303,6 +303,17 @@
                         }
                     }
 
+                    if (mTempScale > 0) {
+                        // Keeps the resulting scale within the configured limits; otherwise a
+                        // finger dragged onto the pivot shrinks the sticker to nothing.
+                        float targetScale = mTempScale * (scale + 1);
+                        if (targetScale < mMinScale) {
+                            scale = mMinScale / mTempScale - 1;
+                        } else if (targetScale > mMaxScale) {
+                            scale = mMaxScale / mTempScale - 1;
+                        }
+                    }
+
                     double angleA = Math.atan2(event.getY() - mCenterPoint.y,
                             event.getX() - mCenterPoint.x);
                     double angleB = Math.atan2(prePointF.y - mCenterPoint.y,
@@ -424,6 +435,24 @@
     private float mTempScale;
 
     /**
+     * Bounds on the sticker scale reached through the rotate/scale handle; by default the scale
+     * is not limited.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits how small or large the rotate/scale gesture may make a sticker.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
      * Only ends the angle snap; returning false leaves the message to any further default
      * handling.
      */
